On the card capture screen the volume keys always act as the shutter: their press and release are both swallowed, so nobody can change the sound level while the screen is open. That is awkward for people who rely on spoken feedback, and a stray squeeze of the phone takes a photo. Code that opens this screen should be able to choose, per launch, that the volume keys keep their normal system behaviour. The camera, enter, headset and centre keys must go on taking photos, and launches that express no preference must behave exactly as they do today.

The key handling on this screen is one switch over the key code. Six codes share a single branch: camera, enter, headset hook, d-pad centre, volume up and volume down. That branch returns true whatever the action is, and on release it also takes a photo through the fragment. Everything else goes to the superclass. So the volume keys are lumped in with keys whose obvious job here is to shoot, and there is no condition anywhere that could separate them.

The consequence is spelled out by the comment above the switch: volume keys do not change volume here. Consuming the press matters as much as consuming the release, because the platform normally adjusts the level on the press. As neither event reaches the superclass, the system never gets a chance to react. For a person listening to spoken guidance while lining up a card, the sound level is frozen until they leave the screen.

I don't want to simply drop the two volume cases. Using volume as a shutter is a common convenience, and the existing code does it on purpose. The program already opens this screen from its account web fragment for card actions 1 to 5, all with request code 368, and those launches should keep the shutter they have. That makes this a choice for whoever opens the screen, with the present behaviour as the default.

The natural place for such a choice is the static start method, since it already turns its arguments into intent extras. I keep the three-argument form with its signature intact and let it delegate to a four-argument form that also takes a boolean for whether the volume keys capture. The shorter form passes true. The body that builds the intent moves into the longer one, so there is still only one place that decides between starting for a result and starting plainly.

A setter on the activity would be the other candidate, but the opener has no instance to call it on at launch time, and a static field would leak one launch's preference into the next. An intent extra avoids both problems. It also copes with recreation: onCreate already reads the card type from getIntent() before it looks at savedInstanceState, and the platform hands a recreated activity the same intent. Reading the new flag beside the card type means it holds after a rotation without any saved state.

The extra needs a sensible value when it is missing. Someone may build the intent by hand and not go through start, and then only the card action, or not even that, would be present. I read the flag with a default of true, which mirrors how the card action falls back to 1, and I give the field the same initial value. A missing extra therefore means the volume keys still shoot, exactly as now.

In the switch I split the shared branch in two. The first four codes always take the shutter path. The two volume codes take it only when the flag is true, and otherwise go to super.dispatchKeyEvent for both press and release. It is important to forward both halves: passing on only one of them would leave the rest of the platform with an unbalanced pair, and forwarding only the release would probably never change the level at all.

Because two branches now need the same shutter logic, I move it into a small private method that takes the event and returns true in all cases. Its content stays the same: act only on ACTION_UP, stop if checkQuickClick(500L) says the click came too soon, then call takePicture if the fragment exists. Duplicating those lines in each branch would invite them to drift apart, for instance if the 500 ms window were adjusted in one copy only.

Take a launch such as start(activity, 1, 368) and a press and release of volume up. Under the present lines the press returns true and does nothing, and the release returns true and takes a photo unless it falls inside the quick-click window. Under the new lines the flag arrives as true, the volume branch goes to the shared method, and both events give the same outcome. With start(activity, 1, 368, false) the same press and release each go to the superclass, and takePicture is not called.

With that same false launch, the camera key is unaffected: its press is consumed and its release takes the photo. There is also a small interaction I like. A forwarded volume key never reaches checkQuickClick, so turning the sound down just before pressing enter cannot make the enter key look like a repeat. That helper probably records the time of each accepted call, which is why it should stay off the forwarded path.

Two comments become wrong if left alone. The file header says that volume triggers a photo, without qualification, and the one in dispatchKeyEvent says the volume keys do not change volume here. Both should mention the choice. The doc comment on start also has to tell a reader which behaviour the short form picks, and the longer form should say what false means and that the other shutter keys do not depend on it. No layout, fragment argument or result code has to change, and the card type still travels under the same extra name.

Tests should pin the default first: an intent without the new extra, and one made by the three-argument start, both consume volume down and take one photo on release. Then, with the flag false, volume up and down must leave takePicture uncalled, while camera, enter, headset hook and d-pad centre still trigger it. A recreation case with false is worth having too, since the field starts as true and relies on onCreate to set it again. What remains to be checked on a device is that the superclass chain really adjusts the volume, as the platform does by default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card capture fragment and reacts to its camera callbacks, showing the card frame once
  * the camera is configured and a tip dialog when camera permission handling reports back. Hardware
- * keys such as camera, enter and volume trigger a photo through the fragment. When a child screen
- * opened with request code 1 returns RESULT_OK, this activity passes RESULT_OK on and closes.
+ * keys such as camera, enter and volume trigger a photo through the fragment; the caller can choose
+ * to leave the volume keys to the system instead. When a child screen opened with request code 1
+ * returns RESULT_OK, this activity passes RESULT_OK on and closes.
  */
 package com.renvozo.library.account.camera.activity;
 
@@ -27,16 +28,33 @@
 import account.ui.TipDialog;
 
 public class AccountSdkCameraActivity extends AccountSdkBaseCameraActivity implements CameraFragment.CameraFragmentListener {
+    private static final String EXTRA_VOLUME_KEYS_CAPTURE = "ACCOUNT_VOLUME_KEYS_CAPTURE";
+
     public CardCaptureFragment cameraDemoFragment;
 
+    /**
+     * Whether the volume keys take a photo; when false they keep their system behaviour.
+     */
+    private boolean volumeKeysCapture = true;
+
     public boolean cameraOpened = false;
 
     /**
+     * Opens the screen with the volume keys taking photos, like the other shutter keys.
      * A requestCode of 0 or less starts the screen without waiting for a result.
      */
     public static void start(Activity context, int cardAction, int requestCode) {
+        start(context, cardAction, requestCode, true);
+    }
+
+    /**
+     * Same as above, but with volumeKeysCapture false the volume keys change the volume as usual
+     * and take no photo. The camera, enter, headset and centre keys take photos either way.
+     */
+    public static void start(Activity context, int cardAction, int requestCode, boolean volumeKeysCapture) {
         Intent intent = new Intent(context, AccountSdkCameraActivity.class);
         intent.putExtra("ACCOUNT_CARD_ACTION", cardAction);
+        intent.putExtra(EXTRA_VOLUME_KEYS_CAPTURE, volumeKeysCapture);
         if (requestCode > 0) {
             context.startActivityForResult(intent, requestCode);
         } else {
@@ -114,6 +132,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accountsdk_camera_activity);
         final int cardAction = getIntent().getIntExtra("ACCOUNT_CARD_ACTION", 1);
+        // An intent without this extra keeps the volume keys as shutter keys.
+        volumeKeysCapture = getIntent().getBooleanExtra(EXTRA_VOLUME_KEYS_CAPTURE, true);
         // On a fresh start a new fragment gets the card type as an argument; after recreation the
         // fragment restored by the manager is found by its container id.
         if (savedInstanceState == null) {
@@ -136,29 +156,42 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // These keys are consumed both on press and on release, so volume keys do not change
-        // volume here; only the release takes a photo, and repeats within 500 ms are ignored.
+        // Shutter keys are consumed both on press and on release. The volume keys count as shutter
+        // keys only if the caller wants that, and then they do not change volume here; otherwise
+        // both their press and their release go on to the system.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                return handleShutterKey(event);
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                    if (checkQuickClick(500L)) {
-                        return true;
-                    }
-
-                    if (null != cameraDemoFragment) {
-                        cameraDemoFragment.takePicture();
-                    }
+                if (volumeKeysCapture) {
+                    return handleShutterKey(event);
                 }
-                return true;
+                return super.dispatchKeyEvent(event);
             default:
                 return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Always consumes the event. Only the release takes a photo, and repeats within 500 ms are
+     * ignored.
+     */
+    private boolean handleShutterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+
+            if (checkQuickClick(500L)) {
+                return true;
+            }
+
+            if (null != cameraDemoFragment) {
+                cameraDemoFragment.takePicture();
+            }
+        }
+        return true;
     }
 
     @Override
